When the phone is online and the firmware check for a vehicle throws, the vehicle settings screen gets the new vin but no vehicle, device or name, although the same vehicle loads when the phone is offline. A failed online check should not block the page: the device should then load as it does offline, and the failure should be logged. The vin should reach observers only together with the other details, so a slow or failed load never pairs a new vin with the previous vehicle. Cancelling the load must still stop it.

The load currently calls `vm.vehicleVinData.setValueData(vin)` as soon as the vehicle is resolved, and only then obtains the device. Everything else, from `saveVehicleVin` to `vehicleDetailData`, `vehicleDeviceData` and `vehicleNameData`, waits until the device expression has a value. If that expression throws, the vin is already published and nothing after it runs.

Two of the four ways to get the device depend on an online firmware step. An online vehicle without remote support goes through `updateBleFirmware`, and one whose owner can use remote support goes through `check4GFirmware`. Neither call is guarded, so an exception from either leaves `runInScope` directly. I infer that both talk to a server, so a connected phone with a poor link is the likely trigger. `NetworkUtils.isConnected()` returning true does not prove that the server answers.

The remedy is already in this code. The offline branch calls `fetchVehicleDevice` and then `checkLocalBleFirmwareVersion`, and the branch for an owner who can't use remote support does the same while online. That path evidently suits both network states, so it is the natural fallback. Simply swallowing the exception would be worse, because there would be no device to pass to `saveVehicleVin` or `vehicleDeviceData`.

I split the decision in two. `checkedDevice` holds the result of an online check, or null when no check applies or the check failed. `device` is then either `checkedDevice`, written back through `updateDevice`, or the locally loaded record. The conditions are tested in the same order as before: connection first, then `supportRemoteAndOwnerCanUse()`, then `supportRemote()`. The local path now appears once instead of twice, and it still does not call `updateDevice`, so a fallback record is not written back as if an online check had produced it.

Only the check itself sits inside the `try`. If `updateDevice` throws after a successful check, the exception still propagates as it does today, since a storage failure is a different problem and the local path would not solve it. `CancellationException` needs its own `catch` that rethrows, because the general `Exception` handler would otherwise catch it and a cancelled load would carry on with the fallback. One consequence is that a `withTimeout` expiring inside a check also propagates, as its exception is a cancellation too. Whether the checks use it still has to be verified.

The fallback alone does not settle the vin problem. `fetchVehicleDevice` may also throw, and even a successful check can suspend for a while, during which observers would see the new vin beside the old vehicle. I therefore publish the vin right after `saveVehicleVin` and just before `vehicleDetailData`. The vin observers are notified later than today, but still ahead of the vehicle observers. The firmware functions and `fetchVehicleDevice` receive `vin` as an argument, so they probably don't read `vehicleVinData`; that is worth confirming, along with `saveVehicleVin`.

Take a view model that already shows a vehicle with sn "SN1" and now loads "SN2", whose owner can use remote support, while `check4GFirmware` throws an `IOException`. Under the present lines `vehicleVinData` becomes "SN2", the exception escapes, and `vehicleDetailData` and `vehicleNameData` still describe "SN1". Under the new lines the failure is logged, `checkedDevice` is null, the device for "SN2" is fetched and checked locally, and vin, vehicle, device and name all move to "SN2". If the local fetch throws as well, the exception still escapes, but `vehicleVinData` keeps "SN1" and matches the vehicle on screen.

When `check4GFirmware` succeeds for "SN2", both versions pass the returned device to `updateDevice` and publish that same object. Only the moment at which the vin is published differs. The comments also need attention: the one above the device choice counts two local cases where there are now three, and the class description should mention the fallback.

Tests should make each online check throw in turn, then assert that the local device is published, that `updateDevice` is not called and that the vin matches the vehicle. A further case should throw `CancellationException` from a check and assert that it propagates without a local fetch. A last one should let the local fetch fail and assert that `vehicleVinData` is unchanged.

@@ -1,20 +1,23 @@
 /*
  * Resolves a vehicle, picks how to obtain its device record, then saves the vin and pushes the
- * vehicle, device, name, VIP flag and command status to the view model; a missing vehicle stops
- * before any LiveData changes.
+ * vin, vehicle, device, name, VIP flag and command status to the view model; a missing vehicle or
+ * a device that can't be loaded stops before any of these are pushed. A failed online firmware
+ * check falls back to the local one.
  */
 package com.quariria.nokey.ui.setting.model
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.quariria.android.log.LogUtils
 import com.quariria.nokey.network.entity.checkLocalBleFirmwareVersion
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * 车辆详情加载
  *
  * 1. vin 为空时获取当前选中车辆，否则按 vin 获取车辆详情。
- * 2. 加载设备信息、处理 BLE 固件版本、保存 vin、更新 LiveData。
+ * 2. 加载设备信息、处理固件版本（在线检查失败时退回本地检查）。
+ * 3. 保存 vin，并统一更新 LiveData。
  */
 internal class LoadVehicleDetail(
     private val vin: String?,
@@ -34,35 +37,35 @@
         // shadows the constructor value.
         val vin = vehicle.sn ?: ""
 
-        vm.vehicleVinData.setValueData(vin)
+        // Online, 4G firmware is checked when the owner can use remote support, and BLE firmware
+        // is updated when there is no remote support. The result is null when offline, when the
+        // owner can't use the remote support, or when the online check fails.
+        val checkedDevice = when {
+            !NetworkUtils.isConnected() -> null
+            vehicle.supportRemoteAndOwnerCanUse() -> onlineCheckOrNull {
+                VehicleSettingViewModel.check4GFirmware(vm, vin, vehicle)
+            }
+            !vehicle.supportRemote() -> onlineCheckOrNull {
+                VehicleSettingViewModel.updateBleFirmware(vm, vin, vehicle)
+            }
+            else -> null
+        }
 
-        // The device is fetched and its BLE firmware checked locally in two cases: when offline,
-        // or when online with remote support the owner can't use; without remote support, BLE
-        // firmware is updated; otherwise 4G firmware is checked, and only these last two paths
-        // write the device back through updateDevice.
-        val device = if (!NetworkUtils.isConnected()) {
+        // Only a device from an online check is written back through updateDevice; in the other
+        // three cases it is fetched and its BLE firmware checked locally.
+        val device = if (checkedDevice != null) {
+            VehicleSettingViewModel.repositoryOf(vm).updateDevice(checkedDevice)
+            checkedDevice
+        } else {
             val dev = VehicleSettingViewModel.fetchVehicleDevice(vm, vin)
             vehicle.checkLocalBleFirmwareVersion(dev.bleFirmwareVersion)
             dev
-        } else {
-            if (!vehicle.supportRemoteAndOwnerCanUse()) {
-                if (!vehicle.supportRemote()) {
-                    val dev = VehicleSettingViewModel.updateBleFirmware(vm, vin, vehicle)
-                    VehicleSettingViewModel.repositoryOf(vm).updateDevice(dev)
-                    dev
-                } else {
-                    val dev = VehicleSettingViewModel.fetchVehicleDevice(vm, vin)
-                    vehicle.checkLocalBleFirmwareVersion(dev.bleFirmwareVersion)
-                    dev
-                }
-            } else {
-                val dev = VehicleSettingViewModel.check4GFirmware(vm, vin, vehicle)
-                VehicleSettingViewModel.repositoryOf(vm).updateDevice(dev)
-                dev
-            }
         }
 
         VehicleSettingViewModel.saveVehicleVin(vm, vehicle, device)
+        // The vin is published only now, so it never sits beside the previous vehicle's details
+        // while the device is loading or after that load has failed.
+        vm.vehicleVinData.setValueData(vin)
         vm.vehicleDetailData.setValueData(vehicle)
         vm.vehicleDeviceData.setValueData(device)
         vm.vehicleNameData.setValueData(vehicle.vehicleName)
@@ -72,4 +75,18 @@
 
         VehicleSettingViewModel.updateCtrlCmdFlagStatic(vm, vehicle)
     }
+
+    /**
+     * 执行在线固件检查，失败时返回 null，由调用方退回本地检查；协程取消照常抛出。
+     */
+    private inline fun <D> onlineCheckOrNull(check: () -> D): D? {
+        return try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.logw(vm.TAG, "在线固件检查失败: ${e.message}")
+            null
+        }
+    }
 }
